The pipeline step that strips min, max, sameRangeAllInstances, scale and includeZeroForAutoScale from cumulationAxis elements keeps the current upgrade session in an instance field. The field is set at the start of upgrade and read during the walk. If one instance serves two upgrades at once, notes and commented-out attributes can be attached to the wrong session. The field also keeps the last session alive after upgrade returns. The step should keep no per-upgrade state of its own, so one instance can safely run any number of upgrades. What it removes and reports must not change.

Today upgrade begins by copying its upgradeSessionContext argument into the field upgradeSession. It then finds the layouts element and walks it top-down with a new inner Examiner. Examiner is a non-static inner class, and its comment says it is non-static so it can call the outer removeAttribute helpers and reach the session field. Those helpers read upgradeSession to get the upgrade notes and the comment-out tool. The whole step therefore depends on one mutable field holding the right session for as long as the walk runs. The file's own header comment points out that ordering requirement.

The pipeline builds one instance of this class and adds it with pipeline.addLast(new RemoveParetoCumulationAxisAttributes()). It is probably reused for every upgrade that pipeline runs. Suppose two upgrades reach this step on the same instance and overlap. The second call overwrites upgradeSession while the first walk is still examining elements. The first document's attributes then get their notes in the second session's note list and are handed to the second session's comment-out tool. Even with no overlap, the field keeps a reference to the last session, and everything it holds, after upgrade has returned. Neither effect serves the step's job. The session belongs to a single call, not to the pipeline element.

I could put synchronized on upgrade, which would serialise all upgrades through this step. That hides the problem rather than removing it, and it makes one cheap DOM pass a bottleneck. I could also clear the field in a finally block. That fixes the leftover reference but not the overlap. A ThreadLocal would be heavy machinery for a value that is only ever needed inside one call. Passing the session through DomWalker.Examiner.examine is not an option, because that method only receives the Element.

The cleanest route is to give the walk its own copy of the session. Examiner becomes a private static nested class with a final session field set through its constructor, and upgrade builds it with new Examiner(upgradeSessionContext). Because the class is static, it can no longer reach instance state by accident. That is a stronger guarantee than simply leaving a field unused. The two removeAttribute helpers become static and take the session as their first parameter. They keep their current behaviour: read the attribute's name, build the RSU_SPC_NON_SEMANTIC_ATTRIBUTE_REMOVED message, add an info note, nest any UpgradeException inside an XmlException, and comment the attribute out with the same message. The upgradeSession field then has no readers and goes away, along with the assignment at the top of upgrade.

While reworking Examiner, I also replace the five consecutive removeAttribute calls with a loop over a private static final array of the attribute names. The array lists _min, _max, _sameRangeAllInstances, _scale and _includeZeroForAutoScale in that order. The order matters, because it fixes the order in which notes are recorded and attributes are commented out, so the loop keeps today's sequence exactly. The array also gives one place that states which attributes this step drops. The trailing comma in the initializer is legal Java and makes the list easy to extend later.

Several comments need updating. The header comment describes the field-based design and the requirement to set the field before the walk, and that is no longer true. It now has to describe a per-call Examiner carrying its own session, and say that the element holds no session state. The Examiner's comment about being non-static to reach the session field becomes false, so it now explains why the class is static. The first helper's comment now mentions the session parameter. The helper that skips missing attributes keeps its comment, since a null from getAttributeNode still means nothing is noted.

Some things deliberately stay the same. The name test on ReportSpecification60._cumulationAxis, with its comment about matching whatever the parent is, remains. So does returning DomWalker.SearchOrder.proceed after every element. The layouts lookup and its conversion of XmlException to UpgradeException, including the unreachable UpgradeInternalErrorException, also stay. upgrade still returns origSpec unchanged in identity and keeps its public signature, so the pipeline's use of the class compiles as before.

Take a document whose layouts contain one cumulationAxis with min="0" and scale="log" and no other listed attributes. Under the present lines, an upgrade with session A records two info notes in whatever session upgradeSession holds at the moment each attribute is reached, first for min and then for scale. Normally that is A. If session B's call starts on the same instance mid-walk, the scale note can land in B. Under the new lines, the Examiner built for A holds A in a final field. The loop reaches _min, finds the attribute and notes it in A. It skips _max and _sameRangeAllInstances because getAttributeNode returns null. It notes scale in A and skips _includeZeroForAutoScale. The result is exactly two notes in A, in the same order as today, whatever other calls are running.

A second example is a cumulationAxis nested somewhere under a different parent in layouts, carrying all five attributes. Today it produces five notes in the listed order, and with the new lines it produces the same five notes in the same order. The walk still proceeds into its children, so a further cumulationAxis inside it would also be handled. Only where the notes go is now fixed by the call rather than by shared state.

Nothing outside this file needs to change. The UpgradePipelineElement contract is unchanged, and no other class reads upgradeSession, because it was private. The one new name, the attribute array, is also private. Exceptions stay as they were: an UpgradeException from the notes is still rethrown as a nested XmlException, and upgrade turns it back into an UpgradeException.

Tests should pin down a few things. Running upgrade twice on one instance with two different session contexts must leave each session with only its own document's notes and commented-out attributes. A concurrent variant, with two threads and two documents sharing one instance, should show no crossover. A single cumulationAxis with min and scale should yield exactly two notes, with min before scale. An axis carrying all five attributes should yield five notes in the order min, max, sameRangeAllInstances, scale, includeZeroForAutoScale. That check guards the loop's ordering against someone reordering the array.

@@ -1,9 +1,10 @@
 /*
  * Strips a fixed set of attributes from every cumulationAxis element found under the layouts
- * element. upgrade stores the session in a field, then walks the layouts top-down with an inner
- * Examiner. The Examiner calls the outer removeAttribute helpers, which record an upgrade note and
- * hand each attribute to the session's comment-out tool. The session field must be set before the
- * walk starts because every helper reads it.
+ * element. upgrade walks the layouts top-down with a static nested Examiner that is built for the
+ * one call and carries that call's session. The Examiner passes that session to the static
+ * removeAttribute helpers, which record an upgrade note and hand each attribute to the session's
+ * comment-out tool. The pipeline element itself keeps no session state, so one instance can serve
+ * any number of upgrades, one after another or at the same time.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._60to70;
 
@@ -28,27 +29,33 @@
 		UpgradePipelineElement {
 
 	/**
-	 * Set at the start of each upgrade call and read by removeAttribute while the walk runs; the
-	 * helpers get the session from this field, not from a parameter.
+	 * The attributes dropped from each cumulationAxis, in the order their notes are recorded.
 	 */
-	private UpgradeSessionContext upgradeSession;
+	private static final String[] REMOVED_ATTRIBUTES = {
+		ReportSpecification60._min,
+		ReportSpecification60._max,
+		ReportSpecification60._sameRangeAllInstances,
+		ReportSpecification60._scale,
+		ReportSpecification60._includeZeroForAutoScale,
+	};
 
 	/**
-	 * Records an info-level upgrade note against the attribute, then passes the attribute and the
-	 * same message to the comment-out tool.
+	 * Records an info-level upgrade note against the attribute in the given session, then passes
+	 * the attribute and the same message to that session's comment-out tool.
 	 */
-	private void removeAttribute(Attr attr) throws XmlException {
+	private static void removeAttribute(UpgradeSessionContext session, Attr attr)
+			throws XmlException {
 		String attrName = XmlUtils.getName(attr);
 		MessageTemplate message = RspecUpgradeMessage.RSU_SPC_NON_SEMANTIC_ATTRIBUTE_REMOVED(attrName);
 		try {
-			upgradeSession.getUpgradeNotes().addUpgradeNote(
+			session.getUpgradeNotes().addUpgradeNote(
 					attr, Message.SEVERITY_INFO, message);
 		} catch (UpgradeException e) {
 			// examine may only declare XmlException, so an UpgradeException from the notes is
 			// passed on through XmlException rather than thrown directly.
 			XmlException.throwNestedException(e);
 		}
-		upgradeSession.getXmlCommentOutTool().commentOutNode(attr, message);
+		session.getXmlCommentOutTool().commentOutNode(attr, message);
 	}
 
 	/**
@@ -56,17 +63,25 @@
 	 * that are present get a note. For example, a cumulationAxis with min and scale but no max
 	 * yields exactly two notes.
 	 */
-	private void removeAttribute(Element elem, String attributeName) throws XmlException {
+	private static void removeAttribute(UpgradeSessionContext session, Element elem,
+			String attributeName) throws XmlException {
 		Attr attr = elem.getAttributeNode(attributeName);
 		if (attr != null) {
-			removeAttribute(attr);
+			removeAttribute(session, attr);
 		}		
 	}
 	
 	/**
-	 * Non-static so it can call the outer removeAttribute methods and reach the session field.
+	 * Static so it cannot reach any state of the pipeline element; the session it reports to is
+	 * the one given when it is built for a single upgrade call.
 	 */
-	private class Examiner implements DomWalker.Examiner {
+	private static class Examiner implements DomWalker.Examiner {
+
+		private final UpgradeSessionContext session;
+
+		Examiner(UpgradeSessionContext session) {
+			this.session = session;
+		}
 
 		@Override
 		public DomWalker.SearchOrder examine(Element elem) throws XmlException {
@@ -74,11 +89,9 @@
 			// Matches on element name alone, so every cumulationAxis below layouts is handled,
 			// whatever its parent.
 			if ( name.equals(ReportSpecification60._cumulationAxis) ) {				
-				removeAttribute(elem, ReportSpecification60._min);
-				removeAttribute(elem, ReportSpecification60._max);
-				removeAttribute(elem, ReportSpecification60._sameRangeAllInstances);
-				removeAttribute(elem, ReportSpecification60._scale);
-				removeAttribute(elem, ReportSpecification60._includeZeroForAutoScale);				
+				for (String attributeName : REMOVED_ATTRIBUTES) {
+					removeAttribute(session, elem, attributeName);
+				}
 			}
 			// Always continues the walk, so nested elements are still examined after a match.
 			return DomWalker.SearchOrder.proceed;
@@ -90,8 +103,6 @@
 			UpgradeSessionContext upgradeSessionContext)
 			throws UpgradeException {
 
-		upgradeSession = upgradeSessionContext;
-		
 		Element layouts;
 		try {
 			layouts = PathWalker.getC8LayoutsElement(origSpec);
@@ -101,7 +112,7 @@
 		}
 		
 		try {
-			DomWalker.topDownWalkElements(layouts, new Examiner());
+			DomWalker.topDownWalkElements(layouts, new Examiner(upgradeSessionContext));
 		} catch (XmlException e) {
 			UpgradeException.throwNestedException(e);
 		}
